After a successful parse, a caller knows how long an MPEG audio frame is but not where its audio data starts. Nothing reports whether a checksum follows the 4-byte header, or how much Layer III side information comes before the main data, so each reader has to pick the raw header apart again. Please have the parsed header also report whether a checksum is present, the side information length (zero for Layers I and II), and the offset of the first byte after both. Both kinds must behave alike, a rejected header must leave these values untouched, and existing results must stay the same.

The parser gives its callers a frame length, a sample count and a channel count, and that is enough to step from one frame to the next. It is not enough to look inside a frame. Between the four header bytes and the audio data there can be a two-byte checksum and, in Layer III, a block of side information whose length varies. None of the public fields reports either one, so a caller that wants the data has to do more bit work on the raw header itself.

The gap is easy to see from what happens after the last field is filled. Both branches set `channelCount` from bits 6 and 7 and return true straight away. By then the version code, the layer bits and the channel count are all at hand, and those three, together with one more header bit, settle the layout completely. The parser holds everything it needs and simply does not pass it on.

The missing bit is bit 16, the protection bit. It is easy to read the wrong way round, because a zero means that a checksum is present and a one means that there is none. That inversion is a good reason to decode it here once and publish a plain boolean, instead of leaving every caller to remember it. I call the field `hasCrc` so that true means what a reader expects.

The side information length depends on two things. Under MPEG-1 it is 32 bytes for two channels and 17 for one. Under MPEG-2 and 2.5 a Layer III frame holds one granule instead of two, and the lengths drop to 17 and 9. Layers I and II have no such block at all, so zero is the honest value there, and a caller can add it without first testing the layer.

I publish three values and not only the final offset. The offset is what most readers want, but a checksum test needs to know that the two bytes are there, and a Layer III decoder has to read the side information itself, which sits just ahead of the body. With `hasCrc`, `sideInfoSize` and `bodyOffset` available, the start of the side information is `bodyOffset` minus `sideInfoSize`, and no further field is needed.

Take the header 0xFFFB9064, which is MPEG-1 Layer III, unprotected, with channel mode 1. Under the present lines it ends with `channelCount` at 2 and true returned, and nothing tells the caller that the data begins 36 bytes in. Under the new lines `hasCrc` is false, `sideInfoSize` is 32 and `bodyOffset` is 36, while `channelCount` is still 2.

Now take 0xFFFA90C4, the protected single-channel counterpart. Today it yields `channelCount` 1 and again no word about the layout. A caller who assumed the 36 of the first example would land 13 bytes too far in. With the change, `hasCrc` is true, `sideInfoSize` is 17 and `bodyOffset` is 23, that is 4 plus 2 plus 17. An MPEG-2 Layer III header without a checksum gives 21 for two channels and 13 for one.

The two branches repeat their decoding and differ in the class that supplies the tables. I do not want to write the layout rules out twice as well, since they use no table from either class. A private method, `readLayout`, takes the header, the version and the layer bits, and each branch calls it once. That way the two kinds cannot drift apart on this point. Merging the branches themselves would be a larger and separate job, and nothing here needs it.

The position of the call matters. It has to come after `channelCount` is assigned, because the side information length depends on that value, and the helper reads the field so that the mode bits are not decoded a second time. It also has to come only on the path that returns true. The class comment promises that a rejection leaves the fields as they were, and calling the helper just before that return keeps the promise for the new fields too.

An instance can be used for one header after another, so stale values are the trap to avoid. If `sideInfoSize` were written only for Layer III, a Layer II header parsed after a Layer III one would still carry the old 32, and the offset would be wrong with it. For that reason the helper assigns all three fields every time, and the size calculation returns an explicit zero for the other layers.

One limit deserves a plain statement in the field's comment. In Layer III the bytes after the side information are not always the start of this frame's own main data, because the bit reservoir lets a frame begin its data in earlier frames. `bodyOffset` is therefore the position of the first byte after the fixed parts, and nothing more. The back pointer lives in the side information, which a 32-bit header cannot reveal, so resolving it stays with the decoder.

I also considered offering a remaining body length. It would be just `frameSize` minus `bodyOffset`, and a caller can write that subtraction where it is needed, so I leave it out. Verifying the checksum is out of scope as well: it needs the frame bytes, and this class is handed only an integer. Reporting that a checksum is there is as far as the header goes.

For existing callers nothing changes. The fields they read keep their names and types, the assignment of `channelCount` is the same expression in both branches, and the new method runs after it without writing to any older field. The constructor and the signature of `parseHeader` stay as they are. The class comment lists what is decoded, so it has to mention the layout, otherwise it would be incomplete from the first day.

A test should run the same headers through kind 0 and another kind and expect equal layouts. It should cover the four Layer III sizes, 32, 17, 17 and 9, each with and without the checksum, and a protected Layer II header such as 0xFFFC9064, which should give size 0 and offset 6. Parsing that one right after a Layer III header pins down the stale value case. Last, a header without sync bits, such as 0, should return false and leave all three values from the previous parse in place.

@@ -1,6 +1,8 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into public fields: version code, sample rate, a layer
- * name entry, bitrate, channel count, frame size in bytes and samples per frame. parseHeader
+ * name entry, bitrate, channel count, frame size in bytes, samples per frame, and the layout of the
+ * bytes ahead of the audio data: whether a checksum follows the header, how long the Layer III side
+ * information is, and the offset at which the frame body starts. parseHeader
  * checks the sync bits and rejects reserved version, layer, bitrate and sample-rate codes, then
  * fills the fields from lookup tables and returns true. On any rejection it returns false and
  * leaves every field as it was. The kind given at construction only chooses which class supplies
@@ -10,6 +12,29 @@
 
 public final class Mp3FrameHeader {
    /**
+    * Length in bytes of the header that parseHeader decodes.
+    */
+   private static final int HEADER_SIZE = 4;
+   /**
+    * Length in bytes of the optional checksum that directly follows the header.
+    */
+   private static final int CRC_SIZE = 2;
+   /**
+    * Raw version code of MPEG-1; the codes 2 and 0 stand for MPEG-2 and MPEG-2.5.
+    */
+   private static final int VERSION_MPEG1 = 3;
+   /**
+    * Raw layer code of Layer III, the only layer that has side information.
+    */
+   private static final int LAYER_BITS_III = 1;
+   // Side information lengths in bytes. MPEG-2 and 2.5 frames hold one granule instead of two, so
+   // theirs are shorter.
+   private static final int SIDE_INFO_V1_STEREO = 32;
+   private static final int SIDE_INFO_V1_MONO = 17;
+   private static final int SIDE_INFO_V2_STEREO = 17;
+   private static final int SIDE_INFO_V2_MONO = 9;
+
+   /**
     * Receives the raw 2-bit version code, which is 3, 2 or 0 after a successful parse, since 1 is
     * rejected.
     */
@@ -23,6 +48,20 @@
    public int channelCount;
    public int frameSize;
    public int samplesPerFrame;
+   /**
+    * True when a 2-byte checksum sits between the header and the rest of the frame.
+    */
+   public boolean hasCrc;
+   /**
+    * Length in bytes of the Layer III side information, or 0 for Layers I and II, which have none.
+    */
+   public int sideInfoSize;
+   /**
+    * Offset from the start of the frame to the first byte after the header, the checksum if there
+    * is one, and the side information. In Layer III the audio data of a frame may begin in earlier
+    * frames; that back pointer is part of the side information and is not considered here.
+    */
+   public int bodyOffset;
    public final int kind;
 
    public Mp3FrameHeader(int kind) {
@@ -103,6 +142,8 @@
                         // Channel mode bits 6-7 equal to 3 mean a single channel; every other mode
                         // counts as two channels.
                         this.channelCount = (header >> 6 & 3) == 3?1:2;
+                        // The side information length depends on channelCount, so this comes last.
+                        this.readLayout(header, version, layerBits);
                         return true;
                      }
                   }
@@ -163,6 +204,7 @@
                         }
 
                         this.channelCount = (header >> 6 & 3) == 3?1:2;
+                        this.readLayout(header, version, layerBits);
                         return true;
                      }
                   }
@@ -173,4 +215,32 @@
 
       return false;
    }
+
+   /**
+    * Fills hasCrc, sideInfoSize and bodyOffset for a header that has passed every check. All three
+    * are written each time, so nothing is left over from a frame parsed earlier. Expects
+    * channelCount to be set already.
+    */
+   private void readLayout(int header, int version, int layerBits) {
+      // Bit 16 is the protection bit, and it is inverted: 0 means that a checksum is present.
+      this.hasCrc = (header >>> 16 & 1) == 0;
+      this.sideInfoSize = sideInfoSizeFor(version, layerBits, this.channelCount);
+      this.bodyOffset = HEADER_SIZE + (this.hasCrc?CRC_SIZE:0) + this.sideInfoSize;
+   }
+
+   /**
+    * Returns the side information length in bytes for the given raw version and layer codes.
+    */
+   private static int sideInfoSizeFor(int version, int layerBits, int channelCount) {
+      if(layerBits != LAYER_BITS_III) {
+         return 0;
+      }
+
+      boolean mono = channelCount == 1;
+      if(version == VERSION_MPEG1) {
+         return mono?SIDE_INFO_V1_MONO:SIDE_INFO_V1_STEREO;
+      }
+
+      return mono?SIDE_INFO_V2_MONO:SIDE_INFO_V2_STEREO;
+   }
 }
